A CANCEL sent to the playlist manager leaves a flag that is never cleared. Any later LOAD or EXPAND that the same service instance handles is reported as cancelled, even one sent well after the CANCEL. A LOAD also reports CANCELLED_LOADING just because an earlier EXPAND was cancelled. An EXPAND whose cancellation lands just before its expander exists can finish as if nothing happened. Cancellation should cover the LOAD or EXPAND running when it arrives and those queued before it, and nothing queued after it. Work cancelled before it starts should not touch the file.

Today a CANCEL intent is acted on in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, sets the cancel mode of the current playlistFile, cancels the current expander and calls stopSelf(). The field's own comment says it is never reset, so every LOAD or EXPAND the same instance handles afterwards sees the flag. The LOAD branch tests cancelled after loadPlaylist and also asks whether the expander field is cancelled. That expander can be left over from a finished or cancelled EXPAND. The EXPAND branch tests cancelled before building and expander.isCancelled() afterwards. The flag answers "has this instance ever seen a CANCEL", but what every branch needs is "was this piece of work cancelled".

Take a concrete sequence. An EXPAND arrives with start id 2 and a CANCEL with start id 3 while the expansion runs. A LOAD follows with start id 4 before the instance goes away. Under the present lines the EXPAND is reported as CANCELLED_EXPANDING, which is right. The LOAD then reads its file completely. It then finds cancelled true, and the cancelled expander would trip the test on its own anyway. It broadcasts an error with status CANCELLED_LOADING instead of PLAYLIST_LOADED. Whether a later intent reaches the same instance depends on how quickly stopSelf() tears the service down, which is probably a matter of timing. The comment on the field names this case, and the code does nothing to guard against it.

The simplest fix the code suggests is to clear the flag at the top of each LOAD or EXPAND. That breaks the case the inline comment in onStartCommand cares about, a CANCEL arriving before a queued EXPAND starts. onStartCommand runs before the queued work reaches the worker. A flag cleared when the work begins would erase a cancellation that was meant for that very work. Clearing it at the end of each item has the same hole for items already waiting in the queue. A single boolean cannot tell the two orders apart.

What does tell them apart is the start id the platform hands to onStartCommand. It grows with every intent delivered to the instance. So I record the start id of the latest CANCEL in an int field, cancelStartId, which is 0 until a CANCEL arrives. I also stamp every incoming intent with its own start id as an extra before passing it to super.onStartCommand. The extra is set on the same Intent object the superclass queues, so onHandleIntent can read it back. A piece of work counts as cancelled when its stamped id is below cancelStartId. That covers the LOAD or EXPAND running when the CANCEL arrives and everything queued before it, and nothing queued after. A small private helper, wasCancelled(Intent), holds that comparison so both branches ask the same question.

The extra only travels inside the process from onStartCommand to the worker. Nothing stores it. Its key follows the pattern of the other extra names and lives in a private constant. No sender needs to know about it, and the preferences file and broadcasts keep their names and contents.

For the earlier example, the EXPAND carries 2 and the CANCEL sets cancelStartId to 3. Since 2 < 3, the EXPAND is cancelled as before. The LOAD carries 4, and 4 < 3 is false. It loads, sets FRESH and broadcasts PLAYLIST_LOADED with its filename. Now suppose an EXPAND with id 1 and a LOAD with id 2 are queued and a CANCEL with id 3 arrives during the EXPAND. Both count as cancelled. If the LOAD is still handled, it reports CANCELLED_LOADING without opening the file.

That last point is the second change in the LOAD branch. Today a LOAD that is already cancelled still calls loadPlaylist, reads and parses the file, and throws the result away. I add a branch between the missing-filename check and the load that reports CANCELLED_LOADING through broadcastError straight away when wasCancelled(intent) holds. The missing-filename check stays first, so an empty filename still gives ERROR_LOADING whether or not a CANCEL came. The test after the load becomes wasCancelled(intent) or playlistFile.isCancelled(). The file test is still needed because onDestroy can set the file's cancel mode without any CANCEL intent. The leftover-expander test goes away, since an expander from another intent says nothing about this load. The comment above that test names the expander as a source and must be rewritten.

In the EXPAND branch the stale field causes a second problem. If getResources() returns null, no new expander is made. The post-expansion check then consults whatever expander the field still holds, and a cancelled one from earlier work turns a resource failure into CANCELLED_EXPANDING. So I keep the expander built for this intent in a local, currentExpander, that starts as null. The field still receives it before building, because onStartCommand and onDestroy need to reach it on the main thread. All reporting decisions read the local. With null resources the local stays null and the branch falls through to ERROR_EXPANDING, as its comment says it should.

The same branch has a narrow race. A CANCEL can arrive after the early cancellation check but before the new expander is stored in the field. onStartCommand then cancels the old expander, or nothing, and the new one runs to completion without being cancelled. The post-check now also asks wasCancelled(intent), which reads the volatile cancelStartId. A CANCEL in that window is therefore reported as CANCELLED_EXPANDING even though the expander never saw it. The guard status != CANCELLED_EXPANDING stays, so a cancellation reported before expanding is not reported twice. The final else keeps its own guard.

I am not nulling the expander field at any point. onStartCommand and onDestroy both read it more than once, first to test for null and then to call it. Clearing it from the worker thread would open a window for a null dereference on the main thread. Only reporting needs the intent-scoped view, so a local suffices.

SAVE is untouched. It never looked at the flag, and onDestroy deliberately spares a running save, so cancellation scoping does not reach it. A save chained from EXPAND behaves as before. The EXPAND must first succeed, which now means neither wasCancelled nor the local expander reported a cancel.

Intents that reach onHandleIntent without passing through onStartCommand carry no start id. For those I read 0. With no CANCEL seen, 0 < 0 is false and the work runs normally. After a CANCEL they count as queued before it, which matches how the old flag treated them. This matters because a test might call onHandleIntent directly on an instance instead of starting the service.

The comments need to follow. The file header gains a sentence saying CANCEL applies to work running or queued before it and not after. The field's comment about never being reset is replaced by one describing cancelStartId. The comment beside the old assignment in onStartCommand now explains why cancelStartId is set before the expander is touched. The remark that the work's own checks turn "the flag" into a CANCELLED status now refers to the recorded start id.

A test should drive the service through onStartCommand with explicit start ids. Send an EXPAND with id 1 on a loaded playlist, a CANCEL with id 2, then a LOAD with id 3 on a fresh file. Handle the queued intents and check that the status ends at FRESH and that getLoadedPlaylist returns the loaded playlist, not CANCELLED_LOADING. A second case should deliver a LOAD with id 1 and a CANCEL with id 2 before the LOAD is handled. It expects CANCELLED_LOADING, with the loaded playlist left at whatever setLoadedPlaylist stored. A third case should set a null loaded playlist and check that EXPAND still reports ERROR_EXPANDING regardless of earlier cancellations.

@@ -5,7 +5,9 @@
  * volatile field and in shared preferences, so other components can poll it through the static
  * helpers. Each outcome is reported by a broadcast carrying the filename, status or playlist id.
  * EXPAND works on whatever LOAD or setLoadedPlaylist last stored and can chain into a save, while
- * CANCEL is acted on in onStartCommand before it reaches the worker queue.
+ * CANCEL is acted on in onStartCommand before it reaches the worker queue. A CANCEL applies to the
+ * LOAD or EXPAND running when it arrives and to those queued before it, but not to work queued
+ * after it.
  */
 package com.fennorex.chilatalilbriki;
 
@@ -44,10 +46,17 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a CANCEL intent and never reset here, so a later LOAD or EXPAND handled by the same
-     * instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Intent extra in which onStartCommand records the start id of each intent before it is
+     * queued, so that onHandleIntent can tell whether the intent was sent before or after a CANCEL.
+     */
+    private static final String EXTRA_START_ID = "com.fennorex.chilatalilbriki.PlaylistManager.extra.START_ID";
+
+    /**
+     * The start id of the most recent CANCEL intent, or 0 if none has arrived. Start ids grow with
+     * each intent delivered to an instance, so work whose start id is lower was queued before the
+     * CANCEL and counts as cancelled, while work queued afterwards does not.
+     */
+    private volatile int cancelStartId;
 
     public Audio95338_PlaylistManager()
     {
@@ -63,6 +72,16 @@
     static void setLoadedPlaylist(Playlist playlist)
     {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Returns whether a CANCEL arrived after the specified intent was queued, including while it is
+     * being handled. An intent without a recorded start id counts as queued before any CANCEL.
+     */
+
+    private boolean wasCancelled(Intent intent)
+    {
+        return intent.getIntExtra(EXTRA_START_ID, 0) < cancelStartId;
     }
 
     /**
@@ -317,14 +336,23 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
+                else if (wasCancelled(intent))
+                {
+                    // A CANCEL came after this LOAD was queued but before it was handled, so the
+                    // file is not read at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                }
                 else
                 {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
                     // Cancellation is checked before the result, so a cancelled load reports
                     // CANCELLED_LOADING even if it returned a playlist. The cancel can come from
-                    // the flag, the file, or an expander left from an earlier EXPAND.
-                    if (cancelled || playlistFile != null && playlistFile.isCancelled() || expander != null && expander.isCancelled())
+                    // a CANCEL received while this load ran, or from the file itself. An expander
+                    // left from an earlier EXPAND does not count, nor does a CANCEL handled before
+                    // this LOAD was queued.
+                    if (wasCancelled(intent) || playlistFile != null && playlistFile.isCancelled())
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -391,7 +419,11 @@
                     final boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra("com.fennorex.chilatalilbriki.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-                    if (cancelled)
+                    // The expander built for this intent. The field may still hold one from an
+                    // earlier EXPAND, which must not decide how this one is reported.
+                    Playlist.PlaylistExpander currentExpander = null;
+
+                    if (wasCancelled(intent))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistID);
@@ -404,9 +436,10 @@
                         {
                             // Stored in the field before building, so a CANCEL arriving on the
                             // main thread can reach it while withTracks/build runs.
-                            expander = new Playlist.PlaylistExpander(current.id, current.name);
-
-                            if (expander != null)
+                            currentExpander = new Playlist.PlaylistExpander(current.id, current.name);
+                            expander = currentExpander;
+
+                            if (currentExpander != null)
                             {
                                 final String[] filenames = resources.getStringArray(filesResId);
                                 final String[] titles = resources.getStringArray(titlesResId);
@@ -415,19 +448,21 @@
                                 // Copies the current playlist's metadata, so the expanded playlist
                                 // keeps its description, source, version and timestamp along with
                                 // its id and name.
-                                expander.description = current.description;
-                                expander.source = current.source;
-                                expander.version = current.version;
-                                expander.timestamp = current.timestamp;
-                                playlist = expander.withTracks(filenames, titles, descriptions, trackTypes).build();
+                                currentExpander.description = current.description;
+                                currentExpander.source = current.source;
+                                currentExpander.version = current.version;
+                                currentExpander.timestamp = current.timestamp;
+                                playlist = currentExpander.withTracks(filenames, titles, descriptions, trackTypes).build();
                             }
                         }
                     }
 
                     // Checked after expand returns, because a CANCEL can arrive while expand is
                     // running; a cancelled expansion is reported even if it produced a playlist.
-                    // A CANCEL that came before the expansion has been reported above.
-                    if (status != PlaylistStatus.CANCELLED_EXPANDING && expander != null && expander.isCancelled())
+                    // A CANCEL that arrives after the check above but before the expander is
+                    // stored is caught through wasCancelled. A CANCEL that came before the
+                    // expansion has been reported above.
+                    if (status != PlaylistStatus.CANCELLED_EXPANDING && (wasCancelled(intent) || currentExpander != null && currentExpander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistID);
@@ -489,12 +524,18 @@
         {
             final String action = intent.getAction();
 
+            // Every intent, CANCEL included, carries its start id to the worker thread, so that a
+            // CANCEL affects only work queued before it.
+            intent.putExtra(EXTRA_START_ID, startId);
+
             // This runs on the main thread, so it can reach work the worker thread is doing right
-            // now. The work's own checks then turn the flag or cancel mode into a CANCELLED
-            // status.
+            // now. The work's own checks then turn the recorded start id or cancel mode into a
+            // CANCELLED status.
             if ("com.fennorex.chilatalilbriki.Audio95338.PlaylistManager.action.CANCEL".equals(action))
             {
-                cancelled = true;  // in case we get CANCEL before EXPAND, set flag before checking expander.
+                // Set before reaching the expander, so an EXPAND queued before this CANCEL but not
+                // yet started reports cancellation when the worker reaches it.
+                cancelStartId = startId;
 
                 if (playlistFile != null)
                     playlistFile.cancelMode = Playlist.PlaylistFile.CancelMode.CANCELLED;
